The customer search always passes the given vehicle on to the customer screen. A user who only wants to open the customer, or who notices that the plate is the wrong one, cannot continue without it.

Let the user tap the vehicle text to leave the vehicle out, and tap it again to take it back. The text should always say which of the two applies and what a tap does. The choice should hold for a picked customer and for the empty-result link, and should survive recreation of the screen. A vehicle without a plate number is passed on as today.

Today the vehicle goes one way through this screen. `initData` reads `vehicleDto` from the arguments and puts its plate into `tvVehicle`, and `jumpToCustomer` puts the same object into the bundle for `CustomerActivity` under the key "vehicle". Nothing between those two points lets the user influence it. The text ends in ",添加至", which announces that the vehicle is about to be added to whichever customer comes next, yet the user can only accept that.

That matters because the jump is final for this screen: the comment on `jumpToCustomer` says that the host activity is finished afterwards. Someone who sees a wrong plate can only leave the search or carry the wrong vehicle along. The natural place for the choice is the text that already names the vehicle, so I make `tvVehicle` itself tappable. That needs no new view and no layout change.

What the customer screen receives when the vehicle is left out needs some care. `newInstance` takes a nullable `VehicleDto`, so a null under "vehicle" is already something this fragment can forward. I therefore put null under the same key and do not introduce a new one. `CustomerActivity` probably handles that null already, since it can arrive today, but this still has to be checked on the device, above all for the empty-result link, where the customer is null too. The two booleans, "isFromScanPage" and "isNeedToOrder", keep their values true and false.

The simplest approach would be to set `vehicleDto` to null on a tap. I reject it because the plate would then be gone and a second tap could not bring the vehicle back without reading the arguments again. It would also blur two different situations, namely that no vehicle was ever given and that the user declined the one given. A separate boolean, `isVehicleLeftOut`, keeps the vehicle intact and records only the decision. A confirmation dialog on every pick is the other candidate, but it would add a step for all users, including the majority who probably do want the vehicle added.

The decision is applied inside `jumpToCustomer`, not in the item click listener. The empty-result link also goes through this function, with null for the customer, so one condition covers both ways out of the screen. If the check sat with the list items, a user who had left the vehicle out and then followed the link would still carry it along.

The text has to change with the state, so a small function, `showVehicle`, computes it, and both `initData` and the tap use it. Take a vehicle whose `plateNo` is "A12345". The present code shows "A12345,添加至" and the jump always carries the vehicle. The new code starts with "A12345,添加至(点击可不带车辆)", and a pick at that point still carries the vehicle. After one tap the text becomes "A12345,不带车辆(点击恢复)" and the jump carries null. After a second tap the first text returns, and so does the vehicle. I keep the old wording as the beginning of the default text and add the hint in brackets, because a tappable text without any hint would hardly be found.

The second example is a vehicle whose `plateNo` is null or empty. The present code shows an empty text for it and still forwards the object. Under the new code the text is again "", and I attach no click listener, because a toggle behind an empty text would let a stray touch drop the vehicle with nothing on screen to say so. `isVehicleLeftOut` then stays false and the vehicle goes on unchanged. A null vehicle behaves the same way: empty text, no listener, and null in the bundle as before.

Recreation is the less obvious case. The arguments survive it, so the vehicle would come back, but a plain field would return to false. A user who had left the vehicle out and then rotated the device would have it attached again, and might miss that the text had changed back. I therefore write the boolean in `onSaveInstanceState` and read it back in `onCreate`. `onCreate` runs before the fragment's view exists, so the value is in place by the time `initData` fills `tvVehicle`. On a first start there is no saved state and the value is false, which matches today's behaviour.

Nothing changes for code that creates the fragment. `newInstance` keeps its signature, and the new state key is a private constant used only for the saved state, so it cannot collide with the "vehicle" argument. The comment at the top of the file says that the vehicle is forwarded unchanged when a customer is picked. That is no longer true in every case, so it has to mention the exception, and the comment on `jumpToCustomer` should say the same.

One thing I cannot settle from the code is the room that `tvVehicle` has. The longer texts might be cut off if the layout holds the view to a single short line, so this is worth a look on a narrow phone with a long plate number. If it does not fit, the bracketed hint is the part to shorten, because the words before it carry the state.

A test should pin down the extras of the started intent: the vehicle is present with no tap, null after one tap, and present again after two. The one-tap case should be repeated through the empty-result link. Another test should leave the vehicle out, recreate the fragment, and check both the text and the null in the next jump. The last one should use a vehicle with an empty plate, touch the text, and expect the vehicle to be forwarded anyway.

@@ -1,7 +1,8 @@
 /*
  * Lets the user search customers and pick one to open in CustomerActivity, together with a vehicle
  * passed in through newInstance. The vehicle is stored in the fragment arguments under the key
- * "vehicle", read back in initData, and forwarded unchanged when a customer is picked.
+ * "vehicle", read back in initData, and forwarded unchanged when a customer is picked, unless the
+ * user has left it out by tapping the text that names it.
  * BaseSearchListFragment drives the search through getSearchObservable and the adapter. The
  * empty-result text offers a link that opens CustomerActivity with no customer.
  */
@@ -30,7 +31,16 @@
      * This stays null until initData reads it from the arguments.
      */
     private var vehicleDto:VehicleDto?=null
+
+    /**
+     * True while the user has chosen to open the customer without the vehicle. vehicleDto is kept,
+     * so that the choice can be taken back.
+     */
+    private var isVehicleLeftOut=false
+
     companion object{
+        private const val KEY_VEHICLE_LEFT_OUT="vehicleLeftOut"
+
         @JvmStatic
         fun newInstance(vehicleDto: VehicleDto?):SearchCustomerFragment{
             val fragment=SearchCustomerFragment()
@@ -47,9 +57,12 @@
         super.initData()
         vehicleDto=arguments?.getParcelable("vehicle")
         binding?.tvVehicle?.setVisibility(View.VISIBLE)
-        // Shows the plate number followed by a fixed suffix, or an empty text when the vehicle or
-        // its plate is null or empty.
-        binding?.tvVehicle?.setText(if(vehicleDto?.plateNo.isNullOrEmpty()) "" else vehicleDto?.plateNo+",添加至")
+        showVehicle()
+        // Without a plate the text is empty, so there is nothing to tap and the vehicle is always
+        // passed on.
+        if(!vehicleDto?.plateNo.isNullOrEmpty()) {
+            binding?.tvVehicle?.setOnClickListener { toggleVehicle() }
+        }
     }
 
     override fun initUI(view: View, savedInstanceState: Bundle?) {
@@ -62,12 +75,35 @@
     }
 
     /**
+     * Leaves the vehicle out of the next jump, or takes it back in, and updates the text.
+     */
+    private fun toggleVehicle() {
+        isVehicleLeftOut=!isVehicleLeftOut
+        showVehicle()
+    }
+
+    /**
+     * Shows the plate number, whether the vehicle is passed on, and what a tap does. The text is
+     * empty when the vehicle or its plate is null or empty.
+     */
+    private fun showVehicle() {
+        val plateNo=vehicleDto?.plateNo
+        val text=when {
+            plateNo.isNullOrEmpty() -> ""
+            isVehicleLeftOut -> plateNo+",不带车辆(点击恢复)"
+            else -> plateNo+",添加至(点击可不带车辆)"
+        }
+        binding?.tvVehicle?.setText(text)
+    }
+
+    /**
      * The empty-result link passes null for the customer to open the screen with none selected.
+     * The vehicle is passed as null when the user has left it out.
      * The host activity is finished after the jump.
      */
     private fun jumpToCustomer(customerDto: CustomerDto?) {
         val bundle=Bundle()
-        bundle.putParcelable("vehicle",vehicleDto)
+        bundle.putParcelable("vehicle",if(isVehicleLeftOut) null else vehicleDto)
         bundle.putParcelable("customer",customerDto)
         bundle.putBoolean("isFromScanPage",true)
         bundle.putBoolean("isNeedToOrder",false)
@@ -85,6 +121,19 @@
         params["rsexp"]="id,name,cellphone"
         return NetworkManager.create(ApiService::class.java).getCustomer(params)
 
+    }
+
+    /**
+     * Restores the choice about the vehicle before the view is created and initData shows it.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        isVehicleLeftOut=savedInstanceState?.getBoolean(KEY_VEHICLE_LEFT_OUT)?:false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_VEHICLE_LEFT_OUT,isVehicleLeftOut)
     }
 
     override fun initPresenter(): SearchCustomerPresenter ? {
